When a burn covers several documents and the first patient has an empty name, a later named patient silently takes over the media name and patient, mislabelling a mixed CD. Treat that as different patients, and when names match apart from case, keep the first patient and spelling.

The scan uses mediaName as its memory of whether a patient has already been met. The mismatch test only runs when mediaName is neither null nor empty, so a first patient whose name is empty leaves mediaName in the same state as no patient at all. With names "" then "SMITH", the comparison is skipped, the second block runs, and the result is mediaName "SMITH" with the SMITH patient, although the documents belong to two people. In the reverse order, "SMITH" then "", the test does run and clears both fields, so the outcome depends on document order. The media name goes into the burn session and the dialog hands the patient to its anonymize button, so a wrong single patient matters.

The same block also assigns on every document that has a patient. The comment says "DOE" then "doe" keeps "DOE", but today the result is "doe" and the second patient object. Both faults come from not recording properly that the first patient has been chosen, so I want the patient field itself to carry that fact. It starts as null, is set together with mediaName, and stays set even when the name is empty. A separate boolean would only duplicate it, and just dropping the emptiness check would make the initial "" mismatch the very first named patient.

With the new condition, "" then "SMITH" compares the two names, finds them different, and ends with "" and null. "DOE" then "doe" matches and keeps "DOE" and the first patient. "DOE" then "SMITH" still ends with "" and null. I compare with StringUtils.equalsIgnoreCase because an empty or missing name is now compared too: a null name after "DOE" counts as different instead of failing on toLowerCase, and a null name followed by "SMITH" clears the result as well. Two patients who both have empty names still count as the same, since name remains the only criterion here; the first one is kept.

The comment needs to state the empty-name rule and that a matching later patient changes nothing. Tests should pin "" then "SMITH" in both orders, "DOE" then "doe" including which patient object is returned, and a document without a patient placed before and between others, which must still be skipped. A single document with a patient must give that patient and name as it does now.

@@ -68,24 +68,25 @@
         }
 
         // Each element must be a DocMM, or the cast throws. The first document with a patient sets
-        // the name and patient. A later patient whose name differs, ignoring case, clears both and
-        // stops the scan, so "DOE" then "doe" keeps "DOE", but "DOE" then "SMITH" ends with "" and
-        // null. Documents without a patient are skipped.
+        // the name and patient. A later patient whose name matches, ignoring case, changes nothing,
+        // so "DOE" then "doe" keeps "DOE". A later patient whose name differs clears both and stops
+        // the scan, so "DOE" then "SMITH" ends with "" and null. An empty name is compared like any
+        // other, so "" then "SMITH" also ends with "" and null. Documents without a patient are
+        // skipped.
         for (Object docMM : docMMs)
         {
             DocMM doc = (DocMM) docMM;
             Patient docPatient = doc.getUniquePatient();
-            if (mediaName != null
-                    && !"".equals(mediaName)
+            if (patient != null
                     && docPatient != null
-                    && !mediaName.toLowerCase().equals(docPatient.getName().toLowerCase()))
+                    && !StringUtils.equalsIgnoreCase(patient.getName(), docPatient.getName()))
             {
                 // les patients sont différents
                 mediaName = "";
                 patient = null;
                 break;
             }
-            if (docPatient != null)
+            if (patient == null && docPatient != null)
             {
                 mediaName = docPatient.getName();
                 patient = docPatient;
